The tag text that the follow-up screen saves does not match what the tag spinner shows. Choosing tags leaves a dangling comma at the end of the saved text. When an existing record loads with saved tags, the spinner shows them selected, but Proceed does not count them: unless the user picks the tags again, it refuses to save. A saved text that repeats a tag also selects that tag twice. Proceed should save exactly the tags shown, as a clean comma-separated list, whether the user picked them or they came preselected from a loaded record.

Proceed reads the tags from selectedNames, not from the spinner. Today selectedNames is written in one place only: the MultiSelectSpinner listener. That listener appends each name followed by ", ". Selecting Fever and Cough gives "Fever, Cough, ", and Proceed's trim turns that into "Fever, Cough,". The dangling comma is sent to the server as part of the follow-up.

The second problem is in the GET_PATIENT_RECORDS_FOLLOW_UP branch of onTaskCompleted. When a record arrives with saved tags and the tag list is already loaded, the branch splits the text, matches the pieces against TagsPojoList and calls tagsSelection.setSelectedItems. It never touches selectedNames. setSelectedItems probably does not fire the selection listener, since it is a programmatic preselection, so selectedNames stays empty. The record request also goes out outside view mode, with an empty id, and there Proceed is visible. A user who loads a record with "Diabetes, Review," sees both tags ticked in the spinner. If they press Proceed without touching it, they get "Please tag the patient with a specific keyword." The same happens when the record is parked in pendingRecord and replayed after GET_TAGS, because the replay runs the same branch.

The third problem sits in that same matching loop. It adds every TagsPojo whose name matches a piece, so saved text such as "Fever, fever" puts the same Fever object into preselectedList twice.

All three come from building the tag text in two different ways, or in one case not building it at all. I want a single private helper that joins a list of TagsPojo names with ", " between them and nothing after the last. The listener should call it. The record branch should call it on preselectedList right after setSelectedItems, so selectedNames always matches what the spinner shows. If setSelectedItems does fire the listener after all, assigning the same joined text again is harmless. I considered stripping a trailing comma inside Proceed instead. That would fix only the first problem and leave the preselection gap, and it would spread the tag formatting across a third place.

For duplicates, I add the object only if preselectedList does not already contain it. The objects come straight from TagsPojoList, so contains finds the very same instance even if TagsPojo has no equals of its own. That also keeps the joined text free of repeats.

Examples with the new lines. Picking Fever then Cough gives "Fever, Cough", and after trim Proceed saves "Fever, Cough" instead of "Fever, Cough,". A single pick of Fever gives "Fever" instead of "Fever,". Clearing every tag gives an empty builder, so Proceed still refuses to save, as the existing comment says. A loaded record with "Diabetes, Review," splits into "Diabetes" and "Review"; split drops the trailing empty piece. Both tags get preselected, and selectedNames becomes "Diabetes, Review", so Proceed saves without another pick. "Fever, fever" now preselects Fever once and yields "Fever". Pieces that match no loaded tag are still dropped, so a record whose tags all fail to match leaves selectedNames empty, which fits the empty spinner.

Records saved earlier with a trailing comma still load correctly, because split already drops the trailing empty piece. The server simply receives the same names without the final comma. Comments have to follow the code. The field comment on selectedNames says the text stays empty until the user picks something, which stops being true once a loaded record fills it. The listener comment describing the trailing comma goes away. The comment saying a repeated name is added twice must now say it is selected once.

A test should pin down three things. Selecting two tags produces text with no trailing separator. A record reply with saved tags, arriving either before or after GET_TAGS, leaves Proceed able to save without further selection and sends the joined names. A repeated name in the saved text results in one selection and one name.

@@ -102,8 +102,9 @@
     /** A record reply with saved tags that came before the tag list; handled again once the list is in. */
     ResponsePojoGet pendingRecord;
     /**
-     * Holds the comma-joined names of the current tag selection. It is rebuilt from scratch on
-     * every selection change and read by Proceed, and stays empty until the user picks something.
+     * Holds the comma-joined names of the current tag selection. It is rebuilt on every selection
+     * change and whenever a loaded record preselects tags, and read by Proceed. It stays empty
+     * until tags are picked or preselected.
      */
     StringBuilder selectedNames= new StringBuilder();
     //Tag Selection
@@ -185,13 +186,9 @@
         tagsSelection.setListener(new MultiSelectSpinner.MultiSelectListener<TagsPojo>() {
             @Override
             public void onItemsSelected(List<TagsPojo> selectedItems) {
-                selectedNames = new StringBuilder();
-                for (TagsPojo item : selectedItems) {
-                    // Each name is followed by ", ", so selecting Fever and Cough gives "Fever,
-                    // Cough, ". Proceed's trim removes only the final space, so the saved text
-                    // keeps a trailing comma.
-                    selectedNames.append(item.getTagName()).append(", ");
-                }
+                // Names are separated by ", " with nothing after the last one, so selecting Fever
+                // and Cough gives "Fever, Cough" and Proceed saves exactly that.
+                selectedNames = joinTagNames(selectedItems);
 
             }
         });
@@ -649,6 +646,21 @@
             existing.setTreatment(newTreatment.getTreatment());
         if (newTreatment.getRemarks() != null)
             existing.setRemarks(newTreatment.getRemarks());
+    }
+
+    /**
+     * Joins the tag names with ", " between them and nothing after the last one, so Fever and
+     * Cough give "Fever, Cough". An empty list gives an empty builder.
+     */
+    private StringBuilder joinTagNames(List<TagsPojo> items) {
+        StringBuilder names = new StringBuilder();
+        for (TagsPojo item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getTagName());
+        }
+        return names;
     }
 
     /**
@@ -730,15 +742,19 @@
                                 String cleaned = s.trim();
                                 if (!cleaned.isEmpty()) {
                                     for (TagsPojo obj : TagsPojoList) {
-                                        // Matching goes piece by piece, so a tag name that appears
-                                        // twice in the saved text is added twice.
-                                        if (obj.getTagName().equalsIgnoreCase(cleaned)) {
+                                        // A tag already picked is skipped, so a name that appears
+                                        // twice in the saved text is selected only once.
+                                        if (obj.getTagName().equalsIgnoreCase(cleaned)
+                                                && !preselectedList.contains(obj)) {
                                             preselectedList.add(obj);
                                         }
                                     }
                                 }
                             }
                             tagsSelection.setSelectedItems(preselectedList);
+                            // Keeps Proceed's text in step with what the spinner now shows, so
+                            // saving without touching the tags keeps the loaded ones.
+                            selectedNames = joinTagNames(preselectedList);
                         }
                     } else {
                         tickHistory.setVisibility(View.GONE);
